The event timeline always prints each event's start and finish hours at a fixed GMT+3 offset, whatever the device's time zone and wherever the viewer is. That suits viewers in that zone, but anyone elsewhere sees hours that do not match their own clock, and the hosting screen cannot change it. The screen should be able to choose the zone the hour range is shown in, or have it follow the device's zone. Today's GMT+3 output must stay the default so current screens keep showing the same hours.

Right now getView builds a SimpleDateFormat with the pattern "HH:mm" on every bind and pins it to TimeZone.getTimeZone("GMT+3:00") before formatting the start and finish dates. Those dates come from epoch seconds, so the instant is correct. Only the zone used to print it is fixed. The comment above says so directly: start "3600" and finish "7200" always show as "04:00 - 05:00". A viewer in UTC would expect "01:00 - 02:00" for the same event, and nothing in the adapter lets a caller ask for that.

The fix is an adapter-level setting for the display zone. It starts out as exactly today's GMT+3 offset, so the timeline fragment, which builds the adapter and only calls setListener, keeps producing the same strings without any change. I am adding a public setter that takes a TimeZone and a matching getter. A null argument means "follow the device". I store the null itself and resolve it at bind time with TimeZone.getDefault(), rather than capturing the default once inside the setter. That way a device that changes zone while the screen is alive gets correct hours on the next bind.

I considered a constructor parameter instead, but the constructor is already called with five arguments from the fragment. Changing its signature would break that caller or force an overload. A setter matches how setListener already works on this class, and it can be called at any time. Since getView inflates a fresh row on every call, the new zone only needs to reach rows that are already on screen. Calling notifyDataSetChanged from the setter handles that, and ArrayAdapter provides it.

I also considered making the formatter a field instead of building it per bind. That is a separate concern and would need its own care, because SimpleDateFormat is not thread-safe and its zone would have to change inside the setter. Leaving the per-bind construction alone keeps the change to the one thing asked for. Only the argument to setTimeZone and the comment above it change.

One limit matters and should be written down. The date heading comes from getStartStr, a string the item already carries, which the server probably produced in the same GMT+3 sense. The adapter neither formats nor compares it in a zone, so the new setting does not move it. With a distant zone, an event near midnight can show hours from the neighbouring day under the original day's heading. Recomputing the heading from getStart would change how rows group and what the heading says, which the caller has not asked for. I will state this in the setter's doc comment and not fix it quietly.

On values: with the default, start "3600" and finish "7200" still format as "04:00 - 05:00". After setDisplayTimeZone(TimeZone.getTimeZone("UTC")) the same item formats as "01:00 - 02:00". After setDisplayTimeZone(null) on a device whose default zone is Europe/Berlin, where 1970-01-01 is at UTC+1, it formats as "02:00 - 03:00". A zone id that TimeZone.getTimeZone does not recognise silently comes back as GMT. That is standard-library behaviour on the caller's side, so the adapter does not second-guess it.

Besides the field, the setter and getter, and the one line in getView, two comments become false and need updating. The class header says the row shows "a start-to-finish hour range", and it should say the zone is selectable with GMT+3 as the default. The inline comment in getView says hours are printed at a fixed GMT+3 offset "whatever the device time zone". It now needs to describe the default and give the UTC example. Nothing else changes: the like handling, the heading logic and the end-of-view callback stay as they are.

A test should pin four things. An adapter that never calls the setter renders "04:00 - 05:00" for 3600/7200. Setting UTC renders "01:00 - 02:00". With null, the hours follow whatever TimeZone.getDefault() returns at bind time, not at set time. Calling the setter triggers a data-set-changed notification to observers, so visible rows rebind.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of event items as a day-grouped timeline in an ArrayAdapter, each row showing the
- * event's logo, title, description, a start-to-finish hour range and a like toggle. getView fills
+ * event's logo, title, description, a start-to-finish hour range in a selectable time zone (a
+ * fixed GMT+3 offset unless changed) and a like toggle. getView fills
  * a row from the EventTimelineItem at that position and hides the date heading when the previous
  * item has the same start-day string. It also wires the like and add-to-calendar clicks. The liked
  * state lives in LocalStorage under the event id plus "_calendarEvent" and is re-read on every
@@ -76,6 +77,12 @@
     DecimalFormatSymbols symbols;
     private Activity activity;
 
+    /**
+     * The zone the start-to-finish hours are printed in. It defaults to a fixed GMT+3 offset so
+     * existing screens keep their hours; null means the device's default zone at bind time.
+     */
+    private TimeZone displayTimeZone = TimeZone.getTimeZone("GMT+3:00");
+
 
     /**
      * Click handlers read the field when they fire, so a listener set later also serves rows that
@@ -83,6 +90,24 @@
      */
     public void setListener(com.belroto.partnertaylankayaofficial.adapters.EventTimelineAdapter.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the zone the hour range of every row is printed in. Passing null makes the hours
+     * follow the device's default zone, read again on each bind. Rows already on screen are
+     * redrawn. The date heading is taken from the item's start-day string as it is and does not
+     * follow this setting.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        this.displayTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone set for the hour range, or null when it follows the device's default zone.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
     }
 
     /**
@@ -242,10 +267,12 @@
             Long s2 = Long.parseLong(eventTimelineItem.getFinish()) * 1000l;
             Date d2 = new Date(s2);
 
-            // Hours are printed at a fixed GMT+3 offset whatever the device time zone, so start
-            // "3600" and finish "7200" show as "04:00 - 05:00".
+            // Hours are printed in the display zone, a fixed GMT+3 offset unless
+            // setDisplayTimeZone changed it, so by default start "3600" and finish "7200" show as
+            // "04:00 - 05:00"; with UTC they show as "01:00 - 02:00". A null zone follows the
+            // device's current default.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+3:00"));
+            sdf.setTimeZone(displayTimeZone != null ? displayTimeZone : TimeZone.getDefault());
 
             String dateRange = sdf.format(d) + " - " + sdf.format(d2);
 
